The detail record only exposes whether a problem was found as a raw code ("0" or "1") or as a display label. Any screen that needs a yes/no answer, or wants to record the outcome, has to know which code means what and repeat the literals. The record should offer a proper true/false view of that answer and a way to set it from a boolean, using the same mapping as the label.

Today isProblem is a plain String and problem() turns it into a label through a switch on the literals "0" and "1". Those literals stand only inside that switch. A caller that wants to branch on the outcome, rather than show it, must either compare the String itself or compare the Chinese label. Both ways copy knowledge that belongs to this class. The handling screen already calls setIsProblem with a problemStatus string. So the caller has to supply the right code, and nothing in the model helps it.

I want the codes to live in one place inside the class. I will add two private constants, PROBLEM_YES for "0" and PROBLEM_NO for "1", and use them as the case labels in problem(). Static final Strings with literal initializers are compile-time constants, so they are valid in a String switch. The labels problem() returns do not change. Because they are static, serialisation of the instance fields probably ignores them. That still needs checking against whatever BaseModel relies on.

On top of the constants come two methods. hasProblem() returns a Boolean, not a primitive. It gives TRUE for the yes code, FALSE for the no code, and null for anything else. That follows problem() exactly, which shows 未知 for a missing or unrecognised code. A primitive boolean would have to fold "unknown" into "no", and that would hide a record whose answer was never filled in. setProblem(boolean) writes the matching code, so a form can store the answer without spelling "0" or "1". I am keeping the names off the getX/isX pattern. A bean-style mapper then will not read them as a new property, though it can take setProblem for the setter of one named problem, and the stored field stays the String isProblem. setIsProblem and getIsProblem stay as they are, so existing callers keep working.

Some examples. With isProblem "0", problem() gives "是" before and after, and hasProblem() gives TRUE. With "2", problem() gives "未知" and hasProblem() gives null. A fresh record has isProblem null, so problem() still gives "未知" and hasProblem() gives null. The existing assertion on a new SpecialCheckDetail keeps passing. After setProblem(false), getIsProblem() returns "1" and problem() returns "否". A test should pin down those round trips, plus the null result for both a missing and an unknown code.

The header comment says accessors store values unchanged and that problem() labels the code. setProblem translates a boolean rather than storing it as given, so I will extend that sentence to mention both new methods. The comment on problem() asks to keep it in step with SpecialCheck.problem(). That still holds, since the mapping itself does not change.

@@ -5,13 +5,19 @@
  * planNumber, reviewerSignatureTime, reviewerStatus, createBy, updateBy and updateTime are
  * declared as Object, so they take a value of any type and callers must test its runtime type
  * before casting. Accessors store and return values unchanged, and problem() labels the isProblem
- * code.
+ * code; hasProblem() reads that code as a flag and setProblem(boolean) writes it.
  */
 package com.belvovex.maintenance.mode;
 
 import com.example.libcommon.base.BaseModel;
 
 public class SpecialCheckDetail extends BaseModel<SpecialCheckDetail> {
+
+    /**
+     * The isProblem codes shared by problem(), hasProblem() and setProblem(boolean).
+     */
+    private static final String PROBLEM_YES = "0";
+    private static final String PROBLEM_NO = "1";
 
     /**
      * Like updateBy and updateTime, typed as Object; reading it as a String needs an instanceof
@@ -274,12 +280,33 @@
         // A String switch dereferences its operand, so null is turned into "" first; a code such
         // as "2" matches no case and likewise gets the default label.
         switch (isProblem == null ? "" : isProblem) {
-            case "0":
+            case PROBLEM_YES:
                 return "是";
-            case "1":
+            case PROBLEM_NO:
                 return "否";
             default:
                 return "未知";
         }
     }
+
+    /**
+     * Reads isProblem as a flag: TRUE for the yes code, FALSE for the no code, and null when the
+     * code is missing or unrecognised, the same cases problem() labels 未知.
+     */
+    public Boolean hasProblem() {
+        if (PROBLEM_YES.equals(isProblem)) {
+            return Boolean.TRUE;
+        }
+        if (PROBLEM_NO.equals(isProblem)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the yes or no code in isProblem, so callers need not spell the codes themselves.
+     */
+    public void setProblem(boolean problem) {
+        this.isProblem = problem ? PROBLEM_YES : PROBLEM_NO;
+    }
 }
